On the subscription management screen, every hub that is not selected looks the same whether or not a slot is left for it. Once the limit is reached, nothing in the list itself tells the user that another hub cannot be added.

When all slots are taken, unselected hubs should appear dimmed, and they should return to normal as soon as a slot frees up. Selected hubs always keep their normal look. Dimmed rows must still respond to taps exactly as today. Rows should update in place, without a cross-fade flashing across the list.

Today a row is drawn only from its own HubItemState. The bind lambda copies name, ssid and isSelected into the views, and nothing in it knows how many hubs are selected overall or how many are allowed. An unselected hub therefore looks identical when there is plenty of room and when there is none. The user has to work out from the rest of the screen that the list is full, or tap a hub and see what happens.

The information needed is already in the state. SubscriptionManagementState has selectedItemsCount and maxDevicesCount, and these are the two numbers behind selectedDevicesBar. The limit is reached when selectedItemsCount is greater than or equal to maxDevicesCount. I use >= rather than == because a user could probably end up with more hubs selected than the plan allows, for instance after the limit shrinks, and that case is just as full.

The harder question is how a row learns about the limit. One option is to keep the adapter's item type, store a flag in the fragment and read it inside the bind lambda. That fails because of the diffing: areContentsTheSame compares only the two HubItemState objects, so an unselected hub whose own state has not changed is considered equal and is not bound again. The flag would flip, but the row would keep its old look until it was bound again for some other reason, such as scrolling.

Calling notifyDataSetChanged after each state would hide that problem, but it would also discard the benefit of the diff. Instead I make the dimming part of the item. A small HubRow holds the hub and an isDimmed flag, and the adapter works on HubRow. Because HubRow is a data class, the existing oldItem == newItem check covers the flag without any new comparison, and rows are still matched by the hub's modelId.

The conversion from state to rows belongs in this fragment, because dimming is purely a presentation decision and both inputs arrive with the state. An extension function, toHubRows, computes the limit check once and maps itemsList in its existing order. processViewState then submits that result instead of the raw list, so the screen still renders only from a new state.

Take a limit of 2 and three hubs, where A and B are selected and C is not. Under the present lines C is bound with its name, SSID and an empty checkbox, and no alpha is set, so it looks just as available as it would with a free slot. Under the new lines 2 >= 2 is true, so C gets isDimmed = true and its three views are drawn at an alpha of 0.4. A and B are selected, so they stay at 1.

Now suppose the user deselects B and the view model emits a state with one hub selected. The check becomes 1 >= 2, which is false, so no row is dimmed. The row for A is equal to its previous version and is left alone. B differs in isSelected, and C differs only in isDimmed, yet both are bound again. Under the present item type only B would count as changed, which is exactly why the flag has to live in the item.

The alpha goes on hubNameText, hubSsidText and checkBox rather than on the root view. The default RecyclerView item animator animates the alpha of the whole item view when a row is added and leaves it at 1 when it finishes. A dimmed root could therefore come back fully opaque after an insertion. The animator does not touch the children, so their alpha is safe. Both values must be assigned on every bind, because a recycled holder may previously have shown a dimmed hub.

I considered disabling the checkbox as well, since a disabled control is the usual signal for something unavailable. A disabled view that is clickable still consumes the touch, though, so a tap on it might never reach the root's click listener. Whether the checkbox is clickable depends on the layout. The click listener stays on the root of every row and still sends HubClicked with the modelId, so the view model keeps deciding what a tap on a full list means, and it probably answers with a message. Dimming is a hint and not a second enforcement of the limit.

There is one side effect to deal with. Until now a tap on a hub typically changed one row, but a tap that takes the last slot now changes every unselected row as well. With the default change animation all of those rows would cross-fade together, which would look like the list flashing. I turn off change animations on the RecyclerView's animator, so changed rows are bound again in place. Insert, remove and move animations are not affected by that setting. The single-row cross-fade on an ordinary tap goes away too, and the task asks for that.

The animator is reached through a safe cast to SimpleItemAnimator, because itemAnimator is declared as the more general type and can be null. SimpleItemAnimator comes from the RecyclerView library that the fragment already uses, so the only code added outside the class is its import.

A few edge cases are worth walking through. An empty itemsList maps to an empty list whatever the counts are, so a state with zero selected and a limit of zero dims nothing if no hubs have arrived yet. If hubs are present and the limit really is zero, all the unselected ones are dimmed, which is accurate. The isLoading flag plays no part in the mapping, so the look of the rows does not change merely because the progress dialog appears.

Two things still have to be checked. BaseListAdapter takes the item type as a type parameter, and I expect it to accept any class, but a bound on that parameter would have to be satisfied by HubRow. Dimming is also only visual, so a screen reader user gains nothing from it. A spoken hint would need new text, and I leave that out of this change.

A test should render states through the fragment and look at the row views. It should pin that with two of two slots taken the unselected row's text and checkbox have an alpha of 0.4 while the selected rows have 1, and that a following state with one selected hub restores the unselected row to 1 even though its own HubItemState is unchanged. It should also cover a selected count above the limit, and verify that tapping a dimmed row still sends HubClicked with that hub's modelId.

@@ -1,6 +1,7 @@
 /*
  * Shows the hubs the user can choose for the subscription as a checklist, with a count, a
- * free-slot line and a progress bar. Rendering follows one path: the view model's screenState goes
+ * free-slot line and a progress bar. When every slot is taken, the hubs that are not selected are
+ * dimmed but can still be tapped. Rendering follows one path: the view model's screenState goes
  * through processViewState into the views and the adapter. One-off effects go through
  * processSideEffect. Taps, pull-to-refresh and Save are not applied locally; each one is sent to
  * viewModel.processAction, and the screen only changes when a new state arrives.
@@ -12,6 +13,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.FragmentSubscriptionManagementBinding
@@ -58,40 +60,49 @@
     private var progressDialog = NewMezzoProgressDialog(R.string.replace_please_wait)
 
     /**
-     * Each row shows the hub name, SSID and checkbox from its HubItemState. A tap only sends
-     * HubClicked with the row's modelId, so the checkbox flips only after the view model emits a
-     * state with isSelected changed.
-     */
-    private val adapter: BaseListAdapter<SubscriptionManagementState.HubItemState, SubscriptionHubItemBinding> =
-        BaseListAdapter(object : DiffUtil.ItemCallback<SubscriptionManagementState.HubItemState>() {
+     * Each row shows the hub name, SSID and checkbox from the HubItemState inside its HubRow, and
+     * is dimmed when the row says so. A tap only sends HubClicked with the hub's modelId, so the
+     * checkbox flips only after the view model emits a state with isSelected changed. Dimmed rows
+     * send the same action, because the view model decides what a tap on a full list means.
+     */
+    private val adapter: BaseListAdapter<HubRow, SubscriptionHubItemBinding> =
+        BaseListAdapter(object : DiffUtil.ItemCallback<HubRow>() {
             override fun areItemsTheSame(
-                oldItem: SubscriptionManagementState.HubItemState,
-                newItem: SubscriptionManagementState.HubItemState
+                oldItem: HubRow,
+                newItem: HubRow
             ): Boolean {
                 // Rows are matched by modelId, so a hub that keeps its id across a refresh is
                 // re-bound in place instead of being removed and inserted.
-                return oldItem.modelId == newItem.modelId
+                return oldItem.hub.modelId == newItem.hub.modelId
             }
 
             override fun areContentsTheSame(
-                oldItem: SubscriptionManagementState.HubItemState,
-                newItem: SubscriptionManagementState.HubItemState
+                oldItem: HubRow,
+                newItem: HubRow
             ): Boolean {
-                // Content is compared with equals on the whole item state, so a change to name,
-                // SSID or selection re-binds that row.
+                // Content is compared with equals on the whole row, so a change to name, SSID,
+                // selection or dimming re-binds that row.
                 return oldItem == newItem
             }
 
         }, { parent ->
             SubscriptionHubItemBinding.inflate(layoutInflater, parent, false)
-        }, { itemBinding, model ->
+        }, { itemBinding, row ->
             with(itemBinding) {
-                hubNameText.text = model.name
-                hubSsidText.text = model.ssid
-                checkBox.isChecked = model.isSelected
+                hubNameText.text = row.hub.name
+                hubSsidText.text = row.hub.ssid
+                checkBox.isChecked = row.hub.isSelected
+
+                // The children are dimmed instead of the root, because the item animator resets
+                // the alpha of the root when a row is added. The alpha is set on every bind, since
+                // a recycled row may have been dimmed before.
+                val contentAlpha = if (row.isDimmed) DIMMED_ALPHA else FULL_ALPHA
+                hubNameText.alpha = contentAlpha
+                hubSsidText.alpha = contentAlpha
+                checkBox.alpha = contentAlpha
 
                 root.setOnClickListener {
-                    viewModel.processAction(SubscriptionManagementAction.HubClicked(model.modelId))
+                    viewModel.processAction(SubscriptionManagementAction.HubClicked(row.hub.modelId))
                 }
             }
         })
@@ -102,6 +113,9 @@
         with(binding) {
             hubRecycler.layoutManager = LinearLayoutManager(requireContext())
             hubRecycler.adapter = adapter
+            // Taking or freeing the last slot re-binds every unselected row at once. Without this
+            // the default change animation would cross-fade all of them and the list would flash.
+            (hubRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             swipeRefreshLayout.setOnRefreshListener {
                 // The swipe spinner is cleared at once because loading is shown by the progress
                 // dialog instead.
@@ -161,8 +175,9 @@
             }
         }
 
-        // The list is diffed with the item callback above, so only changed rows are rebound.
-        adapter.submitList(state.itemsList)
+        // The list is diffed with the item callback above, so only changed rows are rebound. That
+        // includes unselected rows whose dimming changes because the limit is reached or left.
+        adapter.submitList(state.toHubRows())
 
         if (state.isLoading) {
             progressDialog.show(requireContext())
@@ -171,4 +186,34 @@
         }
     }
 
+    /**
+     * Builds the list rows in the order of itemsList. The limit is checked with the same two
+     * numbers that fill selectedDevicesBar. A count above the limit is treated as full too, and
+     * selected hubs are never dimmed.
+     */
+    private fun SubscriptionManagementState.toHubRows(): List<HubRow> {
+        val isLimitReached = selectedItemsCount >= maxDevicesCount
+
+        return itemsList.map { hub ->
+            HubRow(
+                hub = hub,
+                isDimmed = isLimitReached && !hub.isSelected
+            )
+        }
+    }
+
+    /**
+     * One row of the list. The dimming depends on the whole state and not on the hub alone, so it
+     * is kept here next to the hub, where the diff can see it change.
+     */
+    private data class HubRow(
+        val hub: SubscriptionManagementState.HubItemState,
+        val isDimmed: Boolean
+    )
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
